A product summary keeps its labels twice, as one text and as an array, and neither fills in for the other. When only one is set, reading the other gives null, so a product that does have labels can look as if it has none. Reading either form should give the labels whenever the other holds them. The text is comma-separated, with ordinary or full-width commas; surrounding spaces and blank entries don't count. Anything set explicitly must come back exactly as today, even if the two disagree, and a product with no labels must still give null.

The bean holds the same information in two fields, label and labelarray. Each getter returns its own field and each setter writes its own field, so the two never meet. The field comment says this outright: nothing splits label into labelarray or joins the array back. Anyone who fills one side has to remember the other, and forgetting it raises no error.

What goes wrong is quiet. With label set to "A, B" and no array, getLabelarray returns null today, which is the same answer as for a product without labels. The product management screen passes getLabelarray straight to a helper that adds labels to a layout. That helper probably treats null as nothing to draw, so the labels would simply be missing from the row.

The natural place to bridge the gap is the getters. If the requested side is stored, it is returned as it is. If it is null, the value is worked out from the other side. For "A, B" with no array, getLabelarray then gives a two-element array holding "A" and "B". In the other direction, an array of "A", null and " B " with no text makes getLabel return "A,B" where it returns null now.

The setters look like an alternative: setLabel could split its argument and overwrite labelarray, and setLabelarray could do the reverse. I reject that because a caller that sets both would then get results that depend on call order, and a deliberately different pair would be lost. It also fails if the bean is filled by a JSON converter that writes fields directly, which is probably how many of these objects arrive. A getter works however the field got its value.

This leaves one kind of disagreement in place on purpose. If both sides are set and differ, both come back as given, exactly as now. The class has no means of knowing which is right, and the task asks for explicit values to survive. The comments on the fields and setters have to say so, because someone who replaces label on a bean that already has an array will still read the old array until it is replaced or set to null.

I don't store the derived value. If getLabelarray kept its result in labelarray, a later setLabel would be ignored by the next read, and the bean would have created the stale pair by itself. Working it out on each call means the missing side always follows the present one. The cost is a short walk over a short text, which is acceptable even when list rows ask for it repeatedly.

That choice has a visible consequence for array holders. A stored array is still handed out by reference, so writes into it change the bean, as the current comment warns. A derived array is new on every call, so writes into it go nowhere. Nobody can depend on the latter today, since the answer in that case is null, but the getter comment has to describe both cases.

Null is the only sign that a side is missing. An array of length zero counts as set and comes back as that same empty array even if label has text, and an empty label text comes back as an empty text even if the array has entries. Treating empty as missing would be tempting, but it would change what a caller receives after setting a value explicitly, and clearing labels with an empty array is a reasonable thing to do.

The opposite edge is a present side with nothing in it. A label of " ," contains only spaces and a separator, so splitting yields no entries, and getLabelarray should return null as it does today instead of an empty array. Likewise an array holding only null or blank entries makes getLabel return null. Code that checks for null before drawing labels therefore sees no new kind of value for a product that has none.

The separator is the one assumption that the class does not settle. Comma-separated text is what the task specifies, and I accept the full-width comma as well, because labels typed on a Chinese keyboard easily contain it. Joining always writes the ordinary comma. It is worth checking against real product data that no other separator occurs; a text with a different one would come back as a single label, which is still better than null.

Commas inside a label are a limit of the text form. An array with the single entry "A,B" joins to "A,B", and splitting that elsewhere gives two labels. No escaping would help, because other readers of the text would not know about it. Within the bean it does no harm: the stored array stays authoritative for getLabelarray, and the joined text is only offered when no text was set.

For the split I walk the characters and don't use a regular expression. A character class handed to String.split would be compiled on each call, and a precompiled pattern in a static field would need a static initializer. The class is Serializable, and if it relies on the default version id, a static initializer or a new non-private method would alter that id. Two char constants and private helpers avoid the matter. For the same reason I add no instance field and no public method.

Other effects need a look. A converter that writes objects through getters would now emit the derived side as well, while one that writes fields would emit the same as before. I expect the latter, or that requests are built from separate objects, but it should be confirmed. The class comment also has to change, since it claims that no method derives one field from another; that stays true of serviceCharge and serviceChargeMoney, which I leave alone because their relation is not a plain change of form.

Tests should pin each direction and the precedence. Label "A, B" alone gives "A" and "B"; the same text with a full-width comma gives the same entries; ",A,,B," also gives just those two. An array alone gives the joined text, with null and blank entries skipped. Both sides set to different values return each value untouched, with the stored array being the identical object. Neither side set, or a side holding only separators and blanks, gives null from the other getter. A last case calls setLabel twice with no array and checks that getLabelarray follows the second text.

@@ -1,16 +1,29 @@
 /*
  * Mutable, serializable summary of one product: identity, company, pricing, service charge, labels
- * and flags, each read and written only through plain accessors. No method derives one field from
- * another, so related pairs such as label and labelarray, or serviceCharge and serviceChargeMoney,
- * stay consistent only if callers set both. It shares many property names with ProductInfoBean,
+ * and flags, read and written through accessors that are plain except for the labels: when only one
+ * of label and labelarray is set, the getter of the other derives its value from it. Labels set on
+ * both sides are returned as given, and serviceCharge and serviceChargeMoney are never derived from
+ * each other, so these pairs stay consistent only if callers set both sides alike.
+ * It shares many property names with ProductInfoBean,
  * but some types differ, such as payDayAOG, which is an int here and a String there.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductManagelBean implements Serializable {
+    /**
+     * Written between labels when they are joined into one text, and accepted when splitting.
+     */
+    private static final char LABEL_SEPARATOR = ',';
+    /**
+     * The full-width comma of Chinese keyboards; accepted when splitting, never written.
+     */
+    private static final char LABEL_SEPARATOR_WIDE = '\uFF0C';
+
     /**
      * Public as well as reachable through getDisplayNum/setDisplayNum, so both routes change the
      * same int; it defaults to 0.
@@ -64,14 +77,15 @@
     private int buyerPriceType;
     private int exchangeType;
     /**
-     * label and labelarray are stored separately; nothing in this class splits label into
-     * labelarray or joins the array back.
+     * All labels as one comma-separated text. It is stored separately from labelarray; null means
+     * that it was not set, and getLabel then joins labelarray instead.
      */
     private String label;
 
     /**
-     * The array reference is kept as given, and getLabelarray hands back that same array, so
-     * element changes made by any holder are seen by all.
+     * The labels one by one. A reference that was set is kept as given, and getLabelarray hands
+     * back that same array, so element changes made by any holder are seen by all. Null means that
+     * it was not set, and getLabelarray then splits label instead.
      */
     private String[] labelarray;
 
@@ -204,15 +218,20 @@
     }
 
     /**
-     * Returns the stored array itself, or null when none was set.
+     * Returns the stored array itself when one was set, even an empty one. Otherwise label is split
+     * into a new array on every call, so writes into that array do not reach the bean. Null when
+     * label holds no labels either.
      */
     public String[] getLabelarray() {
-        return labelarray;
+        if (labelarray != null) {
+            return labelarray;
+        }
+        return splitLabels(label);
     }
 
     /**
      * Stores the caller's array without copying, so later writes into that array also change the
-     * bean's labels.
+     * bean's labels. A label text that was set before is left as it is.
      */
     public void setLabelarray(String[] labelarray) {
         this.labelarray = labelarray;
@@ -226,10 +245,21 @@
         isHighQuality = highQuality;
     }
 
+    /**
+     * Returns the stored text when one was set, even an empty one. Otherwise the entries of
+     * labelarray are joined with commas, or null is returned when there are none.
+     */
     public String getLabel() {
-        return label;
-    }
-
+        if (label != null) {
+            return label;
+        }
+        return joinLabels(labelarray);
+    }
+
+    /**
+     * Stores the text only; an array that was set before is left as it is and still wins in
+     * getLabelarray.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -386,4 +416,50 @@
     public void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
     }
+
+    /**
+     * Splits at either comma, trims each label and skips blank ones; null when no label is left.
+     */
+    private static String[] splitLabels(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isLabelSeparator(text.charAt(i))) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    labels.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return labels.isEmpty() ? null : labels.toArray(new String[0]);
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return c == LABEL_SEPARATOR || c == LABEL_SEPARATOR_WIDE;
+    }
+
+    /**
+     * Joins the trimmed labels and skips null and blank ones; null when no label is left.
+     */
+    private static String joinLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : labels) {
+            String part = item == null ? "" : item.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
